The pastor lookup only reacts when a suburb is picked from the suggestion dropdown. Someone who types the full suburb name and presses the keyboard's search or Enter key gets nothing. If the typed text differs only in case or has a stray space, there is no way to reach the match without scrolling suggestions. If nothing matches, the screen gives no sign of that. Typing a suburb and pressing search should show that suburb's pastor details, matching case-insensitively and ignoring surrounding spaces. A typed name with no match, or an empty box, should produce a short message.

Today the auto-complete box has an `ArrayAdapter` fed from `LoadData.MASuburb`, a threshold of one character, and a single listener: `setOnItemClickListener`. The listener reads the picked text back with `getItemAtPosition`, walks the lists to find the first index whose `MASuburb` entry equals it, and, if the index is not -1, fills `data` with the name, phone and email rows. It then sets a fresh `CustomAdapter` on the list. Nothing in the screen listens for the keyboard's action key. So the only route to a result is tapping a suggestion, and a suggestion only appears while the typed prefix filters to something.

That is the gap. A user who knows their suburb types it in full and presses the action key, expecting a lookup, and the screen does nothing visible. The same happens with "sandton" against an entry "Sandton", or with "Sandton " carrying a trailing space that an on-screen keyboard often adds. For a miss there is no feedback at all. The existing comment says the list "keeps whatever it showed before", which after a failed typed attempt looks like the old result still answers the new question.

I want the lookup logic in one place that both paths share, rather than a second copy of the loop and row-building inside a new listener. So I take the matching loop out into `findSuburbIndex(String, boolean)` and the row-filling block into `showPastorDetails(int, ListView)`. The dropdown listener then becomes a two-line call. The "first matching suburb wins" comment about the parallel lists moves with the loop, because that is where it is true now. The comment about a fresh adapter "on every pick" becomes "on every lookup", because the typed path sets one too.

The second argument of `findSuburbIndex` decides leniency. The dropdown path passes false and keeps exactly today's behaviour. Its text always comes from `MASuburb`, so an exact `equals` pass always finds it, and a case-insensitive fallback could only change which duplicate wins. The typed path passes true. It still runs the exact pass first, so an exact entry wins over one that differs only in case. Only if that fails does it run a second pass comparing the trimmed input with each trimmed candidate using `equalsIgnoreCase`. The second pass checks the candidate for null before trimming it. The first pass never needed that, since `equals(null)` is simply false. Both passes keep the existing bound of `LoadData.MAZonePastor.size()` while reading `MASuburb`, so the parallel-list assumption behaves the same as before.

I considered making every lookup case-insensitive and dropping the flag. That would quietly change which entry a duplicated name resolves to on the pick path, which nobody asked for. I also considered a key listener instead of an editor-action listener. Soft keyboards generally deliver the action key through `onEditorAction` rather than as key events, so the editor-action listener is the right hook. I still accept a hardware Enter key-down arriving there, with an IME_NULL action and a non-null `KeyEvent`, so a physical keyboard works too.

For the action key to read "search", the box needs to be single line with `IME_ACTION_SEARCH`. I set both right after `setThreshold(1)` in code. That way the behaviour does not depend on the layout having the right `imeOptions`. A suburb name never needs a line break, so making the box single line costs nothing.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the option, plus Enter on key-down. Anything else returns false so the widget's default handling proceeds. It trims the text first. If nothing is left, it shows "Please enter a suburb" and consumes the event. If `findSuburbIndex` returns -1, it shows `No pastor found for "` plus the trimmed text plus `"`, and leaves the list as it was, which matches the existing rule for a failed pick. On a hit, it calls `showPastorDetails`, dismisses any open dropdown and hides the soft keyboard, so the three contact rows are not buried under it. The toasts use `getApplicationContext()` the same way `showStore` already does.

Hiding the keyboard needs `InputMethodManager`. I put that in a small `hideKeyboard(View)` that fetches it through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It skips the call if the service comes back null. It takes the `TextView` handed to the listener, so it needs no field. The new types need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` and `InputMethodManager`, placed alphabetically among the existing `android.view` imports.

The listener refers to the locals `suburb` and `pastorlistView`. Both are assigned once, and the existing dropdown listener already captures `pastorlistView` the same way, so this works at the project's current language level. `showPastorDetails` keeps the row-building exactly as it is. It still builds the unused `Suburb` row and `contactDetail` vector, still adds name, phone and email in that order so positions 0, 1 and 2 match `PASTORNAME`, `WORK_PHONE` and `EMAIL`, and still refills the same `data` vector. The phone and email click handler, which slices `substring(13)` off `data.get(...)`, therefore behaves identically whichever path filled the rows.

Suppose `MASuburb` holds "Sandton" at index 3. Today, typing "sandton " and pressing the action key leaves the list empty, and no message appears. With the new lines, the exact pass finds nothing for "sandton". The lenient pass compares "sandton" with the trimmed "Sandton", ignoring case, and returns 3. The list then shows "Pastor Name: …", "Work Phone:  …" and "Email:       …" for index 3, and the keyboard closes. Tapping the "Sandton" suggestion still goes through the exact pass and lands on index 3, exactly as it does now.

For a typed "Nowhere" with no such entry, today's screen again shows nothing and keeps any earlier result. With the change it still keeps the earlier result, but a toast reads `No pastor found for "Nowhere"`, so the user knows the shown rows are not an answer. Pressing search on a box holding only spaces gives "Please enter a suburb" rather than running a lookup on an empty string.

Some comments become inaccurate and need mending. The header describes lookups only as picks from the box. The `onCreate` comment on `data` speaks of refilling "on each suburb pick". The `getView` comment says the row text is built "on suburb pick". Each now says lookup, or picked or typed. The comment on `mInflater` stays true, because no lookup of either kind can happen before `onCreate` returns.

A test should fill the `LoadData` lists with a known set, including one name that appears twice with different case. It should then drive `onEditorAction` with `IME_ACTION_SEARCH` and check the adapter count of 3 and the row texts for a mixed-case, padded input. It should check that an exact-case input picks the exact entry over the case-folded duplicate, and that a miss leaves the previous adapter in place. A dropdown pick should still resolve to the earliest exact entry. An action other than search, done or Enter should return false and do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact details of the pastor for a suburb the user picks, and hosts the app's
- * slide-out navigation menu and an ad banner. Picking a suburb from the auto-complete box looks up
- * its index in the `LoadData` lists, which are treated as parallel. It then fills the shared
+ * slide-out navigation menu and an ad banner. Picking a suburb from the auto-complete box, or
+ * typing one and pressing the keyboard's search key, looks up its index in the `LoadData` lists,
+ * which are treated as parallel. A typed suburb is trimmed and matched without regard to case,
+ * and a toast reports when none matches. A successful lookup then fills the shared
  * `data` vector with name, phone and email rows and shows them through `CustomAdapter`. Tapping
  * the phone or email row starts a call or an email chooser by stripping the row's label.
  * `InitializeMenu` must run before anything opens the menu, because `ActivateMenu` and
@@ -20,11 +22,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -157,8 +162,8 @@
 
         ListView pastorlistView = (ListView) findViewById(R.id.pastorDetailslist);
 
-        // Created once and refilled in place on each suburb pick rather than replaced, which keeps
-        // the click handler and adapter pointing at the same rows.
+        // Created once and refilled in place on each suburb lookup, picked or typed, rather than
+        // replaced, which keeps the click handler and adapter pointing at the same rows.
         data = new Vector<RowData>();
         data.clear();
 
@@ -174,6 +179,9 @@
         suburb.setAdapter(adapter);
         // Suggestions start after a single typed character.
         suburb.setThreshold(1);
+        // A single-line box so the keyboard offers a search key rather than a new-line key.
+        suburb.setSingleLine(true);
+        suburb.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         suburb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,52 +191,47 @@
                 // selected text is read back and matched below to recover the real index.
                 String str=(String)parent.getItemAtPosition(position);
 
-                int realIndex = -1;
-
-                // Index i is assumed to describe one entry across `MASuburb`, `MAZonePastor`,
-                // `MAWorkPhone` and `MAPastorEmail`; the first matching suburb wins, so a
-                // duplicated suburb name always resolves to its earliest entry.
-                for (int i = 0; i < LoadData.MAZonePastor.size(); i++) {
-                    if(str.equals(LoadData.MASuburb.get(i))) {
-                        realIndex = i;
-                        break;
-                    }
-                }
-
                 // Stays -1 when nothing matched, in which case the list keeps whatever it showed
                 // before.
+                int realIndex = findSuburbIndex(str, false);
                 if(realIndex >= 0) {
-                    Vector<String> contactDetail = new Vector<String>();
-                    contactDetail.clear();
-                    data.clear();
-
-                    data.removeAllElements();
-
-
-                    RowData Suburb = new RowData(0, "Suburb: \t\t"+ LoadData.MASuburb.get(realIndex));
-                    RowData Pastor = new RowData(1, "Pastor Name: "+ LoadData.MAZonePastor.get(realIndex));
-                    RowData Work = new RowData(2, "Work Phone:  "+ LoadData.MAWorkPhone.get(realIndex));
-                    RowData Email = new RowData(3, "Email:       "+ LoadData.MAPastorEmail.get(realIndex));
-
-                    // Add order fixes the list positions: name at 0, phone at 1, email at 2,
-                    // matching the position constants used by the click handler and `getView`. The
-                    // ids passed to `RowData` are not what either of them uses.
-                    data.add(Pastor);
-                    data.add(Work);
-                    data.add(Email);
-
-                    contactDetail.add("Pastor Name: " + LoadData.MAZonePastor.get(realIndex));
-                    contactDetail.add("Work Phone:  " + LoadData.MAWorkPhone.get(realIndex));
-                    contactDetail.add("Email:       " + LoadData.MAPastorEmail.get(realIndex));
-
-                    // A fresh adapter is set on every pick; it holds a reference to `data`, not a
-                    // copy.
-                    CustomAdapter adapter = new CustomAdapter(getApplicationContext(), R.layout.news_list_item, R.id.tvNewsName, data);
-                    pastorlistView.setAdapter(adapter);
-                    pastorlistView.setTextFilterEnabled(true);
-                    pastorlistView.setDivider(null);
-                    pastorlistView.setDividerHeight(0);
+                    showPastorDetails(realIndex, pastorlistView);
                 }
+            }
+        });
+
+        // Typing a suburb and pressing the keyboard's search (or Enter) key looks it up without
+        // needing a pick from the suggestions. The typed text is trimmed and compared without
+        // regard to case, and a toast explains an empty box or a suburb with no match.
+        suburb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+
+                String typed = v.getText().toString().trim();
+                if (typed.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Please enter a suburb", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                int realIndex = findSuburbIndex(typed, true);
+                if (realIndex < 0) {
+                    // As with a pick, the list keeps whatever it showed before.
+                    Toast.makeText(getApplicationContext(), "No pastor found for \"" + typed + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                showPastorDetails(realIndex, pastorlistView);
+                suburb.dismissDropDown();
+                hideKeyboard(v);
+                return true;
             }
         });
 
@@ -294,6 +297,69 @@
 
     }
 
+    /**
+     * Returns the index of `name` in `LoadData.MASuburb`, or -1 when no entry matches. Index i is
+     * assumed to describe one entry across `MASuburb`, `MAZonePastor`, `MAWorkPhone` and
+     * `MAPastorEmail`; the first matching suburb wins, so a duplicated suburb name always
+     * resolves to its earliest entry. With `lenient` set, surrounding spaces are ignored and case
+     * does not matter, but an exact match anywhere still wins over a lenient one.
+     */
+    int findSuburbIndex(String name, boolean lenient) {
+        for (int i = 0; i < LoadData.MAZonePastor.size(); i++) {
+            if(name.equals(LoadData.MASuburb.get(i))) {
+                return i;
+            }
+        }
+        if (!lenient) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < LoadData.MAZonePastor.size(); i++) {
+            String candidate = LoadData.MASuburb.get(i);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills `data` with the name, phone and email rows for the entry at `realIndex` and shows
+     * them in `pastorlistView`.
+     */
+    void showPastorDetails(int realIndex, ListView pastorlistView) {
+        Vector<String> contactDetail = new Vector<String>();
+        contactDetail.clear();
+        data.clear();
+
+        data.removeAllElements();
+
+
+        RowData Suburb = new RowData(0, "Suburb: \t\t"+ LoadData.MASuburb.get(realIndex));
+        RowData Pastor = new RowData(1, "Pastor Name: "+ LoadData.MAZonePastor.get(realIndex));
+        RowData Work = new RowData(2, "Work Phone:  "+ LoadData.MAWorkPhone.get(realIndex));
+        RowData Email = new RowData(3, "Email:       "+ LoadData.MAPastorEmail.get(realIndex));
+
+        // Add order fixes the list positions: name at 0, phone at 1, email at 2,
+        // matching the position constants used by the click handler and `getView`. The
+        // ids passed to `RowData` are not what either of them uses.
+        data.add(Pastor);
+        data.add(Work);
+        data.add(Email);
+
+        contactDetail.add("Pastor Name: " + LoadData.MAZonePastor.get(realIndex));
+        contactDetail.add("Work Phone:  " + LoadData.MAWorkPhone.get(realIndex));
+        contactDetail.add("Email:       " + LoadData.MAPastorEmail.get(realIndex));
+
+        // A fresh adapter is set on every lookup; it holds a reference to `data`, not a
+        // copy.
+        CustomAdapter adapter = new CustomAdapter(getApplicationContext(), R.layout.news_list_item, R.id.tvNewsName, data);
+        pastorlistView.setAdapter(adapter);
+        pastorlistView.setTextFilterEnabled(true);
+        pastorlistView.setDivider(null);
+        pastorlistView.setDividerHeight(0);
+    }
+
        /**
         * The `AdListener` callbacks take no action; ad success, failure or clicks do not change
         * this screen.
@@ -646,6 +712,16 @@
     }
 
     /**
+     * Hides the soft keyboard after a typed lookup so it does not cover the contact rows.
+     */
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows each `RowData` as text plus an icon chosen by row position. It keeps the list it was
      * given so `getView` reads the same objects that `data` holds.
      */
@@ -662,8 +738,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder = null;
-            // Row text comes from `RowData.toString`, which is the labelled string built on suburb
-            // pick.
+            // Row text comes from `RowData.toString`, which is the labelled string built on each
+            // suburb lookup.
             String rowtext = this.rowData.get(position).toString();
 
             // A new row view and holder are created only when the list has no recycled view to
